Article list screens need to know when a list request has finished, whether it succeeded, failed or was cancelled, so they can stop pull-to-refresh or load-more indicators in one place. Today the presenter only hides its own loading view. The existing list call must keep working exactly as before.

Right now `loadArticleList` builds the request from `model.getArticleList`, moves it to the main thread with `RxSchedulers.ioToMain()`, and calls `view::dismissLoading` in `doFinally`. The caller only gets the success and failure `Consumer`s. A fragment that shows a refresh or load-more spinner has to stop it in both consumers. If the request is disposed, neither consumer fires, so the spinner keeps spinning. `doFinally` already marks the exact moment the caller needs, but nothing passes that moment on.

I will add a `loadArticleList` overload that takes one extra `io.reactivex.functions.Action`. It runs inside the same `doFinally`, right after `view.dismissLoading()`. The existing interface method keeps its signature and delegates with an empty action, so current callers compile and behave as they do today. I keep the change to the list method because paging and refreshing happen there. Detail and like requests are one-shot and have no list indicator to stop. I prefer a plain `Action` over a wider callback object because the `doFinally` operator already accepts exactly that type. That keeps the pipeline unchanged apart from one extra call.

For ordering, `dismissLoading` still runs first, then `onFinish`. So the presenter's own loading view is hidden before the caller reacts, which matches today's sequence. `doFinally` fires on completion, on error and on dispose, and the comment needs to say so for the new callback too. A null `onFinish` would throw inside `doFinally`. Callers are expected to pass an action, just as they must pass consumers. The import of `Action` is the only other change. A test should check three cases: `onFinish` runs exactly once after a successful emission, once after an error, and once when the returned `Disposable` is disposed early.

Example: a fragment requests page 1 with size 10 and the call fails. Today the failure consumer runs, then `dismissLoading`, and the fragment's own refresh indicator stays on unless the failure consumer stops it. With the overload, the failure consumer runs, then `dismissLoading`, then the supplied action, which can stop the indicator. Under the old six-argument call, the same failing request gives exactly today's result, because the delegated action does nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ArticlePresenterImpl extends MvpPresenter<BaseView, ArticleApi> implements ArticlePresenter {
@@ -32,12 +33,20 @@
 
     @Override
     public void loadArticleList(int column, int page, int size, int flag, Consumer<BaseResponse<List<ArticleObj>>> success, Consumer<Throwable> failure) {
-        // Called with null before each request; doFinally later calls dismissLoading once the
-        // stream completes, errors or is disposed.
+        loadArticleList(column, page, size, flag, success, failure, () -> { });
+    }
+
+    // Same request as above; onFinish lets list screens stop refresh or load-more indicators.
+    public void loadArticleList(int column, int page, int size, int flag, Consumer<BaseResponse<List<ArticleObj>>> success, Consumer<Throwable> failure, Action onFinish) {
+        // Called with null before each request; doFinally later calls dismissLoading and then
+        // onFinish once the stream completes, errors or is disposed.
         view.showToast(null);
         Disposable disposable = model.getArticleList(column, page, size, flag)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(view::dismissLoading)
+                .doFinally(() -> {
+                    view.dismissLoading();
+                    onFinish.run();
+                })
                 .subscribe(success, failure);
         // The view keeps the Disposable; without this call nothing here holds a handle that could
         // cancel the request.
